The screen that collects the area code and phone number is harder to follow than its job needs. Almost every step spells out the full path to the same input widget. The values prefilled from the intent extras are handled in two separate parts of onFinishInflate: origin and phone near the start, and the area code at the very end, with its own null handling and a nested layout listener. Please tidy this so that the extras are consumed in one place and the deferred area code stands on its own. Behaviour must stay exactly as it is, including the prefill timing and the values sent to the view model.

The view works with one input widget, and the code reaches it as binding.viewPhoneNumberInput eight times: for the phone prefill and the focus request in onAttachedToWindow, for the area and phone sent by the next button, for the text watcher, and three times around the layout listener. None of these uses needs anything else from binding at that moment. The repetition makes the lines long and hides the part that differs, which is the call on the input.

The second awkward point is the extras. The values "from" and "phone" are read with plain calls on bundle, so bundle is known to be non-null at that point. The value "area" is read only after the header, the next button and the text watcher have been set up, and there the code starts again from bundle?.getString("area")?.let. A reader who wants to know what the intent can prefill has to find both places, and has to work out that the second null check on bundle repeats something already settled.

I give the input a private property, phoneNumberInput, and use it in all eight places. It can be a plain val initialised from binding, because binding is itself a val and its input view does not change. I put it directly before onAttachedToWindow, its first user. The binding property stays public and keeps its type, since other code may reach through it. The activity binding class and a screen test both cast to PhoneNumberCheckingView, and neither cast is affected by a private member.

For the extras, I read "area" next to "from" and "phone" and hand it to a private function, setAreaCodeOnFirstLayout, which holds the global layout listener. Putting the anonymous listener directly beside the other two reads would also unite them, but it would bury two short assignments under a nested object. A named function keeps the reads short, and its name says why the area code is not applied at once. Applying it immediately, as a simple assignment, is not an option, because the existing comment says that the input must have been laid out first.

Registration of the listener moves ahead of the header setup and the text watcher. That should not be observable: onGlobalLayout runs only on a later layout pass, by which time onFinishInflate has completed and the watcher is in place. Inside the listener the order stays the same, with setAreaCode first and then the removal. The removal still asks the input for its viewTreeObserver at that moment instead of reusing the one from registration. That matters because a view's observer before attachment is merged into the window's observer afterwards, so a saved reference could be dead.

I keep the safe call on the result of getString("area"), so a null area still registers no listener. Whether getString can really return null has to be checked against its declaration. If it cannot, the safe call is redundant but harmless, whereas dropping it on a guess could turn a missing area into an exception.

Take extras with "from" 3, "phone" "13800000000" and "area" "86". Today the first attach sets the phone, the first layout pass sets "86", and pressing next sends action 2 with area "86", from 3 and that phone, provided that the input returns what it was given. The new lines give the same result through the same calls. If the user changes the area to "852" before pressing next, both forms send "852", because the click handler reads the input at click time and the listener has already removed itself. With no extras at all, both forms register no layout listener.

A test should pin down the behaviour that this restructuring could disturb. With an area in the extras, the area code should be applied on the first layout pass, and a second pass should not overwrite a value changed in between. It should also check that detaching and attaching again leaves typed text alone, and that action 2 carries the current area and phone together with the origin from the extras.

@@ -63,13 +63,18 @@
      */
     private val initFlag = AtomicBoolean(false)
 
+    /**
+     * Holds both the area code and the phone number.
+     */
+    private val phoneNumberInput = binding.viewPhoneNumberInput
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (initFlag.compareAndSet(false, true)) {
-            binding.viewPhoneNumberInput.setPhoneNumber(phone)
+            phoneNumberInput.setPhoneNumber(phone)
         }
         // Focus is requested on every attach, unlike the one-time prefill.
-        binding.viewPhoneNumberInput.requestFocus()
+        phoneNumberInput.requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -80,9 +85,9 @@
                 getViewModel().handle(
                     2,
                     Variant.ofMap(
-                        "area" to binding.viewPhoneNumberInput.getAreaCode(),
+                        "area" to phoneNumberInput.getAreaCode(),
                         "from" to from,
-                        "phone" to binding.viewPhoneNumberInput.getPhoneNumber()
+                        "phone" to phoneNumberInput.getPhoneNumber()
                     )
                 )
             }
@@ -97,6 +102,7 @@
             // onAttachedToWindow prefills it.
             from = bundle.getInt("from")
             phone = bundle.getString("phone")
+            bundle.getString("area")?.let { setAreaCodeOnFirstLayout(it) }
         }
 
         binding.headerView.apply {
@@ -106,7 +112,7 @@
         }
         binding.btnNext.setOnClickListener(this)
 
-        binding.viewPhoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
+        phoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 // Each text change is sent as action 5 with type 1 and the full current text.
                 getViewModel().handle(
@@ -117,17 +123,21 @@
                 )
             }
         })
-        // The area code can only be applied once the input has been laid out
-        bundle?.getString("area")?.let {
-            binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.viewPhoneNumberInput.setAreaCode(it)
-                    // The listener removes itself after its first call, so later layout passes do
-                    // not reset an area code the user has changed.
-                    binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+    }
+
+    /**
+     * The area code can only be applied once the input has been laid out, so this waits for the
+     * first layout pass.
+     */
+    private fun setAreaCodeOnFirstLayout(areaCode: String) {
+        phoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                phoneNumberInput.setAreaCode(areaCode)
+                // The listener removes itself after its first call, so later layout passes do
+                // not reset an area code the user has changed.
+                phoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 }
